The track picker can misreport and misapply choices. A real audio, video or subtitle track whose name equals the localized Auto or Disable text is treated as that special row, so tapping it resets or switches off the whole track type instead of selecting the track. The selected mark can also be wrong. A selected track that is left out of the list can take the mark, leaving no row marked, and just after a tap the list may still mark the previous track. Tapping a real track must always select it, and the mark must follow the user's latest choice.

There are two halves to this: what makeTrackArray marks as selected, and what onTrackSelectionClick does with the row that comes back. Both go wrong for a similar reason. They decide from something that only approximates the real state: a display name in one case, and the first selected track the loop meets in the other.

I start with the click. onTrackSelectionClick compares model.name with the str_auto string first, then with str_disable, and only in the final else does it look at model.trackGroup. The name of a real track comes from the media, so nothing stops an audio track from being labelled with the same text as the Auto row. Such a track never reaches the branch that builds a TrackSelectionOverride.

Take an audio row whose name equals the str_auto text, with a non-null track group and trackIndex 0. Under the present lines the first comparison succeeds, the overrides for audio are cleared, audio is enabled, and the parameters are applied without any override. The player is then free to pick another track. If the same row carries the str_disable text instead, setTrackTypeDisabled gets true and the sound goes off, which is worse.

The reliable difference between the two kinds of row is already in the model. makeTrackArray sets trackGroup to null and both indices to -1 on the special row, while every real row gets its mediaTrackGroup. So the click handler should ask about the group first: a row with a group is a track, whatever it is called. With that order, the audio row above gets an override for index 0 of its own group.

For rows without a group I keep the name comparison. I could decide purely from trackType, with text meaning Disable and the others meaning Auto, but a screen may build its own groupless Auto row, and for text that would flip the meaning. Keeping the names there means such rows still do what they do now, and a groupless row with any other name still reapplies the parameters unchanged. The one assumption is that nobody passes an Auto or Disable row with a real group attached. That is unlikely, but worth checking in the controllers that build rows.

Now the mark. The loop marks a track only while the overrides map is empty, and it stores the track there before checking whether the row will be listed. Rows with an empty name or the name "unknown" are dropped afterwards. A dropped track can therefore use up the only mark.

For a concrete case, suppose an adaptive video group has two selected tracks, where index 0 is named "unknown" and index 1 is named "720p". Today index 0 is put in overrides, so when index 1 arrives the size is 1 and its selected flag is not set. Index 0 is then left out, and the returned list has no marked row. With the listing test made first, index 0 counts as in use but cannot take the mark, and "720p" receives it.

The second weakness in the mark is timing. The loop asks only trackGroup.isSelected and isTrackSelected, which come from currentTracks. Media3 stores new trackSelectionParameters at once, but currentTracks changes only after the player has redone its selection on the playback thread. A list built right after a tap can therefore describe the previous choice. The parameters are already fetched in this function, yet they are only logged.

So I let the parameters decide where they say something definite. If the type is in disabledTrackTypes, no track of it is in use. If there is an override for one of the current groups of that type, the tracks named by its trackIndices are in use and the others are not. Only when neither applies does currentTracks decide, as it does now. Suppose text index 0 of group A is playing and the user taps index 0 of group B: a list built before the player catches up marks A today, and will mark B.

I look the override up through the groups in currentTracks instead of taking any override of the right type from the parameters. An override left from an earlier item can refer to a group that the current item does not have, and it has no influence on playback here. If it counted, every current track would look unused and the Disable row would be marked wrongly. With the lookup by current groups, a stale override is simply not found.

The special row needs its own condition. It should be selected when no track of the type is in use, which is not the same as no row being marked. If the only active subtitle track is unnamed, subtitles are still on, so marking Disable would be false. I therefore keep two flags, one for any track in use and one for a row already marked. In that case no row is marked, which matches the present result and is at least honest.

Once these flags are local, the overrides map has no job left. The put in onTrackSelectionClick never reaches a later list, because makeTrackArray replaces the map on every call; it looks like an attempt to remember the choice that the next call throws away. The player's own parameters are the better record, so I drop the property together with the TrackGroup import that only its type needs, and correct the comments that describe it.

What callers rely on should hold. The live portrait controller asks for the video tracks and falls back to an empty list on null, and the player screen passes the tapped row with its context; both signatures stay as they are. The rows, their names and their order do not change, and neither does the rule that the special row is added only for a non-empty text list. With no player, the click handler still applies nothing, now through an early return.

Tests should pin down a few cases. A row with a group and the Auto or Disable text must produce an override for its index and leave the type enabled, while the same names without a group must clear or disable the type. For the list, I would check the "unknown" plus "720p" pair, an override that disagrees with currentTracks, a disabled text type whose old track is still reported as selected, and an override for a group absent from the current item. An active but unlisted subtitle track should leave Disable unmarked.

@@ -4,7 +4,7 @@
  * return null, 0 or "1x", or do nothing. getMediaSource builds the MediaItem, with DRM, WebVTT
  * subtitles and ads, to hand to that player. makeTrackArray lists the player's current tracks of
  * one type as TrackModel rows, and onTrackSelectionClick turns a chosen row back into track
- * selection parameters; both share the overrides map, which makeTrackArray resets on each call.
+ * selection parameters, which makeTrackArray reads back to mark the row in use.
  * The picture-in-picture helpers read the play state, isTrailerPlaying and pipVideoViewBounds to
  * build the window params, while saved positions live in memory in savedVideoStates. The remaining
  * helpers convert times, playback speeds, brightness and seek targets.
@@ -28,7 +28,6 @@
 import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackParameters
-import androidx.media3.common.TrackGroup
 import androidx.media3.common.TrackSelectionOverride
 import androidx.media3.exoplayer.ExoPlayer
 import com.pelmebex.player.R
@@ -88,11 +87,6 @@
      */
     private const val FORWARD_REWIND_DURATION = 10000
 
-    /**
-     * Track overrides seen by the last makeTrackArray call, keyed by track group; null until
-     * makeTrackArray first runs, so before that the put in onTrackSelectionClick has no effect.
-     */
-    private var overrides: MutableMap<TrackGroup, TrackSelectionOverride>? = null
     /**
      * Empty unless assigned; updatedPipParams passes it as the source rect hint for the
      * picture-in-picture animation.
@@ -339,11 +333,10 @@
 
     /**
      * Lists the tracks of one Media3 type for a picker. Returns null when there is no player,
-     * otherwise a list of TrackModel that may be empty. Each call resets overrides, then records
-     * the selected track in it.
+     * otherwise a list of TrackModel that may be empty. At most one row is marked selected: the
+     * user's manual choice if there is one, else the first listed track the player has selected.
      */
     fun makeTrackArray(mContext: Context, mediaType: Int): List<Any>? {
-        overrides = HashMap()
         val trackList = mutableListOf<Any>()
         if (playerInstance?.currentTracks != null && playerInstance?.trackSelectionParameters != null) {
 
@@ -358,6 +351,22 @@
             )
             logMethodExo("trackGroups123_groups.size", tracks?.groups?.size)
             logMethodExo("trackGroups123_------", "-----------------------")
+
+            // The parameters change as soon as the user picks a row, while currentTracks follows
+            // only after the player has reselected, so a choice found here wins over currentTracks.
+            val isTypeDisabled =
+                trackSelectionParameters?.disabledTrackTypes?.contains(mediaType) == true
+            // Looked up through the current groups, so an override left from another item is
+            // ignored.
+            val manualOverride = tracks?.groups
+                ?.filter { it.type == mediaType }
+                ?.firstNotNullOfOrNull {
+                    trackSelectionParameters?.overrides?.get(it.mediaTrackGroup)
+                }
+
+            // A track can be in use without being listed, so the two are followed separately.
+            var isAnyTrackInUse = false
+            var isRowMarked = false
 
             // groupIndex is the position among the groups of every type, not only among those of
             // mediaType.
@@ -404,20 +413,30 @@
                             trackGroup.isTrackSelected(trackIndex)
                         )
 
-                        // Only the first selected track found is marked and stored, because
-                        // overrides must still be empty; with two selected audio tracks, just the
-                        // first becomes selected.
-                        if (trackGroup.isSelected && trackGroup.isTrackSelected(trackIndex)) {
-                            if (overrides?.size == 0) {
+                        val isTrackInUse = when {
+                            isTypeDisabled -> false
+                            manualOverride != null ->
+                                manualOverride.mediaTrackGroup == mediaTrackGroup &&
+                                        manualOverride.trackIndices.contains(trackIndex)
+
+                            else -> trackGroup.isTrackSelected(trackIndex)
+                        }
+
+                        // Rows with no name or named "unknown" stay out of the list.
+                        val isListed =
+                            !trackModel.name.isNullOrEmpty() && trackModel.name != "unknown"
+
+                        // Only the first listed track in use is marked; an unlisted one must not
+                        // take the mark away from a row the user can see.
+                        if (isTrackInUse) {
+                            isAnyTrackInUse = true
+                            if (isListed && !isRowMarked) {
                                 trackModel.selected = true
-                                val override = TrackSelectionOverride(mediaTrackGroup, trackIndex)
-                                overrides?.put(mediaTrackGroup, override)
+                                isRowMarked = true
                             }
                         }
 
-                        // Rows with no name or named "unknown" stay out of the list, even if they
-                        // were stored in overrides just above.
-                        if (!trackModel.name.isNullOrEmpty() && trackModel.name != "unknown") {
+                        if (isListed) {
                             trackList.add(trackModel)
                         }
                     }
@@ -425,7 +444,7 @@
             }
 
             // An extra row with no group and index -1 stands for Disable (text) or Auto (video,
-            // audio); onTrackSelectionClick recognises it by this name.
+            // audio); onTrackSelectionClick recognises it by the missing group and this name.
             val trackModel = TrackModel()
             trackModel.trackGroup = null
             trackModel.groupIndex = -1
@@ -448,11 +467,11 @@
             }
 
             logMethodExo(
-                "trackGroups123_overrides.size",
-                overrides?.size ?: 0
+                "trackGroups123_isAnyTrackInUse",
+                isAnyTrackInUse
             )
-            // It is marked selected only when no real track was selected above.
-            if (overrides?.size == 0) {
+            // It is marked selected only when no real track is in use, listed or not.
+            if (!isAnyTrackInUse) {
                 trackModel.selected = true
             }
 
@@ -474,49 +493,45 @@
 
     /**
      * Applies a row from makeTrackArray to the shared player by rebuilding its
-     * trackSelectionParameters. Rows are told apart by name, compared with the localized Auto and
-     * Disable strings, so a real track carrying one of those names takes that branch.
+     * trackSelectionParameters. A row with a track group is always a real track, whatever its name;
+     * only rows without one are compared with the localized Auto and Disable strings.
      */
     fun onTrackSelectionClick(mContext: Context, model: TrackModel) {
 
         logMethodExo("trackSelection123_model", model)
 
-        val trackSelectionParameters = playerInstance?.trackSelectionParameters?.buildUpon()
-        if (model.name == mContext.getString(R.string.str_auto)) {
-            // Auto removes any manual choice for the type and re-enables it, letting the player
-            // choose again.
-            trackSelectionParameters?.clearOverridesOfType(model.trackType)
-            trackSelectionParameters?.setTrackTypeDisabled(model.trackType, false)
-            trackSelectionParameters?.let { playerInstance?.trackSelectionParameters = it.build() }
-        } else if (model.name == mContext.getString(R.string.str_disable)) {
-            // Disable removes manual choices and turns the whole type off, for example hiding all
-            // subtitles.
-            trackSelectionParameters?.clearOverridesOfType(model.trackType)
-            trackSelectionParameters?.setTrackTypeDisabled(model.trackType, true)
-            trackSelectionParameters?.let { playerInstance?.trackSelectionParameters = it.build() }
-        } else {
+        val player = playerInstance ?: return
+        val trackSelectionParameters = player.trackSelectionParameters.buildUpon()
+        val mediaTrackGroup = model.trackGroup
+        if (mediaTrackGroup != null) {
             logMethodExo(
                 "trackSelection123_trackIndex",
                 model.trackIndex
             )
-            val mediaTrackGroup = model.trackGroup
-            mediaTrackGroup?.let {
-                logMethodExo(
-                    "trackSelection123_mediaTrackGroup",
-                    it
-                )
-                // Enabling the type first undoes an earlier Disable; clearing the type's overrides
-                // before adding this one leaves exactly one manual choice per type.
-                val override: TrackSelectionOverride =
-                    TrackSelectionOverride(it, model.trackIndex)
-                trackSelectionParameters?.setTrackTypeDisabled(model.trackType, false)
-                overrides?.put(it, override)
-                trackSelectionParameters?.clearOverridesOfType(model.trackType)
-                trackSelectionParameters?.addOverride(override)
-            }
-            // With no track group on the row, the parameters are reapplied unchanged.
-            trackSelectionParameters?.let { playerInstance?.trackSelectionParameters = it.build() }
-        }
+            logMethodExo(
+                "trackSelection123_mediaTrackGroup",
+                mediaTrackGroup
+            )
+            // Enabling the type first undoes an earlier Disable; clearing the type's overrides
+            // before adding this one leaves exactly one manual choice per type.
+            trackSelectionParameters.setTrackTypeDisabled(model.trackType, false)
+            trackSelectionParameters.clearOverridesOfType(model.trackType)
+            trackSelectionParameters.addOverride(
+                TrackSelectionOverride(mediaTrackGroup, model.trackIndex)
+            )
+        } else if (model.name == mContext.getString(R.string.str_auto)) {
+            // Auto removes any manual choice for the type and re-enables it, letting the player
+            // choose again.
+            trackSelectionParameters.clearOverridesOfType(model.trackType)
+            trackSelectionParameters.setTrackTypeDisabled(model.trackType, false)
+        } else if (model.name == mContext.getString(R.string.str_disable)) {
+            // Disable removes manual choices and turns the whole type off, for example hiding all
+            // subtitles.
+            trackSelectionParameters.clearOverridesOfType(model.trackType)
+            trackSelectionParameters.setTrackTypeDisabled(model.trackType, true)
+        }
+        // A row with no track group and any other name reapplies the parameters unchanged.
+        player.trackSelectionParameters = trackSelectionParameters.build()
     }
 
     /**
